The "Category TVShows" tab in the main screen's pager opens with the movie type. Its page gets type 0, just like "Category Movies", so it probably lists movie categories instead of TV ones. Every other TV tab ("TV Shows", "Trending TV") gets type 1.

The type each page receives should match its tab's media: 0 for every movie tab and 1 for every TV tab.

The settings for each tab should also be easy to check against the titles, so the next tab added or reordered cannot silently get the wrong media.

The pager adapter builds each page from its index. It chooses the fragment class from one index condition: 0, 1, 4 and 5 give a CategoryGridFragment, and 2 and 3 give a CategoryListFragment. A second condition, `i == 1 || i == 5 ? 1 : 0`, sets the "type". A third, `i < 2 ? -98 : -99`, sets the "category_id". The titles say the tabs alternate between movies and TV: Movies, TV Shows, Category Movies, Category TVShows, Trending Movies, Trending TV. The type condition lists only two of the three TV indices. Index 3 falls through to 0.

For i = 3 the page is a CategoryListFragment with type 0 and category id -99, the same as Category Movies at i = 2. Apart from the position, the type is the only value that tells the two category pages apart, so the TV category tab is probably a second copy of the movie categories. The traced-values comment in getItem skips i = 3, which is probably how this went unnoticed.

The root cause is that one fact per tab is spread over three separate index conditions, none of them written next to the titles. Each condition has to be kept in step with the title order by hand, and one of them already is not.

The smallest fix is to add `i == 3` to the type condition. Another is to switch to `i % 2 == 1`, since the TV tabs happen to sit at odd positions. The first keeps the same fragile form. The second turns an accident of ordering into a rule: inserting a tab would shift every later tab's type with no hint at the titles. I prefer to put the per-tab values in small arrays right beside `titles`, index for index. These are a type array, a category id array and a flag array for list pages. Then getItem reads `types[i]`, `categoryIds[i]` and `listPages[i]`. The six columns can be read against the six titles at a glance, and the fix for Category TVShows is just its entry of 1.

Only the type of index 3 changes. The other values must come out exactly as today. The category ids are -98, -98, -99, -99, -99, -99, matching `i < 2 ? -98 : -99`. The list flags are false, false, true, true, false, false, matching the 2-or-3 branch. The types are 0, 1, 0, 1, 0, 1: today's values with index 3 set to 1. After the change, i = 0 still gives a grid page with type 0 and id -98. i = 5 still gives a grid page with type 1 and id -99. i = 3 gives a list page with type 1 and id -99 instead of type 0.

Whether CategoryListFragment handles type 1 the way CategoryGridFragment does still has to be checked. It probably does, because the grid pages already receive type 1 for TV Shows and Trending TV, and the list page reads the same "type" argument key. The argument keys "position", "type" and "category_id" stay as they are, so nothing that reads them changes.

The if/else-if in getItem today only works because every index below getCount hits one of its branches. With a boolean table it becomes a plain if/else, and the comment explaining why currentFragment is never left unset needs rewording to match. The traced-values comment should gain the i = 3 case, since that is the case that was wrong. The comment about -98 and the trending tabs moves up to the category id table, where it describes that table. The class header can state the rule that the type follows the tab's media.

getCount still returns `titles.length`, and getPageTitle still indexes `titles`. The new arrays must have six entries each. A test should check this, because a short array would throw only when that tab is first built.

setupData, the constructor with its raw behavior constant, and the `currentFragment` field keep their current behavior. The caller that creates the fragment through newInstance gets the same thing as before, and the pager still opens on tab 0 when no "tab" is stored.

A test should build the adapter and, for each index from 0 to 5, check three things: the class of the returned fragment, and its "type" and "category_id" arguments. It should specifically check that index 3 carries type 1 and index 2 type 0, and that the types agree with whether the title names movies or TV. It should also check that all three arrays have the same length as the titles.

@@ -3,7 +3,8 @@
  * titles. initViews must run before setupData, because setupData uses both views: it attaches the
  * adapter, links the tabs, then jumps to the page stored under "tab" in the arguments. Each page
  * is a CategoryGridFragment or a CategoryListFragment, and it receives its position, a type and a
- * category id as arguments.
+ * category id as arguments. The type follows the media of the tab: 0 for every movie tab and 1 for
+ * every TV tab.
  */
 package com.obsanex.plus.fragment;
 
@@ -68,6 +69,25 @@
       String[] titles = {"Movies", "TV Shows", "Category Movies", "Category TVShows","Trending Movies","Trending TV"};
 
       /**
+       * Media type handed to each page, index for index with titles: 0 for the movie tabs and 1 for
+       * the TV tabs.
+       */
+      int[] types = {0, 1, 0, 1, 0, 1};
+
+      /**
+       * Category id handed to each page, index for index with titles. The grid pages read their list
+       * from it: Movies and TV Shows the popular charts (-98), the trending tabs the default trending
+       * list (-99).
+       */
+      int[] categoryIds = {-98, -98, -99, -99, -99, -99};
+
+      /**
+       * Whether the tab at the same index shows a CategoryListFragment instead of a
+       * CategoryGridFragment.
+       */
+      boolean[] listPages = {false, false, true, true, false, false};
+
+      /**
        * The raw 1 goes where the library expects one of its behavior constants, which is why the
        * lint check is suppressed.
        */
@@ -77,21 +97,20 @@
         }
         @Override
         public Fragment getItem(int i) {
-            // getCount is 6, so every index from 0 to 5 falls into one of these two branches and
-            // currentFragment is never left unset.
-            if(i == 0||i == 1||i==4||i==5){
+            // getCount is titles.length and every table has an entry for each title, so
+            // currentFragment is always set here.
+            if (listPages[i]) {
+                currentFragment = CategoryListFragment.newInstance();
+            } else {
                 currentFragment = CategoryGridFragment.newInstance();
-            }else if(i == 2||i == 3) {
-                currentFragment = CategoryListFragment.newInstance();
             }
             Bundle args = new Bundle();
             args.putInt("position", i);
-            // The grid pages read their list from these: Movies and TV Shows the popular charts (-98),
-            // the trending tabs the default trending list.
-            args.putInt("type", i == 1 || i == 5 ? 1 : 0);
+            // The type tells the page which media it lists: 0 for movies, 1 for TV shows.
+            args.putInt("type", types[i]);
             // Traced values: i=0 gives type 0 and id -98, i=1 gives type 1 and id -98, i=2 gives
-            // type 0 and id -99, and i=5 gives type 1 and id -99.
-            args.putInt("category_id", i < 2 ? -98 : -99);
+            // type 0 and id -99, i=3 gives type 1 and id -99, and i=5 gives type 1 and id -99.
+            args.putInt("category_id", categoryIds[i]);
             currentFragment.setArguments(args);
             return currentFragment;
         }
